Code that builds a JobViewDataBean often knows the authentication state only as true or false, and has to translate it to 1 or 0 by hand each time. Let callers give the yes/no value directly, with both numbers named in one place. Existing int callers must keep working.

The class keeps authState as an int, and the one constructor that fills the "ByAuth" group takes that int. Nothing in the class says which number means authenticated. Two of the places that build this bean hold a boolean and write the translation to 1 or 0 themselves, and the skill view then compares the state with a bare 1. The convention lives only in the callers, so a new caller has to copy it, and a swapped pair would still compile while showing the wrong state.

I want the bean to own that mapping. Two public constants, AUTH_STATE_NO as 0 and AUTH_STATE_YES as 1, give the numbers names, and a second four-argument constructor takes a boolean and hands the matching constant to the int one. Turning the field itself into a boolean would be tidier on paper, but other callers already pass an int, and the bean is probably also filled from server data that carries a number. The field and its accessors therefore stay int. Delegating with this(...) also avoids a second set of assignments that could drift in argument order, which matters when three of the arguments are Strings.

Take "高级", "二级建造师", "测量工种名称" and true. Today that call does not compile, because a boolean does not convert to int, so the caller has to write 1. With the new constructor it compiles and getAuthState() gives 1; with false it gives 0. Passing a literal 1 or 0 still picks the int constructor, since Java never converts between int and boolean, so the two forms cannot be confused.

The header comment says that one constructor fills only the second group, which stops being true, so it has to mention both. The no-argument constructor still leaves the state at 0, which now equals AUTH_STATE_NO, so an unset state still looks like "no"; I leave that alone. A test should pin true to 1, false to 0, and each of the three Strings arriving in its own field through the boolean form.

@@ -1,12 +1,19 @@
 /*
  * Data holder for a worker-type view. It has two groups of String fields, split by the dashed line
  * in the sample: the first holds category, class, level and work type code, and the second holds
- * the "ByAuth" names plus an int authState. One constructor fills only the second group; the
- * no-argument constructor leaves every field for the setters.
+ * the "ByAuth" names plus an int authState. Two constructors fill only the second group, one taking
+ * the state as an int and one as a boolean; the no-argument constructor leaves every field for the
+ * setters.
  */
 package com.sydatix.my.worker.bean;
 
 public class JobViewDataBean {
+
+    /**
+     * The authState values for "not authenticated" and "authenticated".
+     */
+    public static final int AUTH_STATE_NO = 0;
+    public static final int AUTH_STATE_YES = 1;
 
     /**
      * catetoryName : 工种类别
@@ -115,6 +122,14 @@
     }
 
     /**
+     * For callers that hold the state as a yes/no value. The parameter order is the same as in the
+     * int form; true is stored as AUTH_STATE_YES and false as AUTH_STATE_NO.
+     */
+    public JobViewDataBean(String levelTypeByAuth, String classNameByAuth, String workerTypeNameByAuth, boolean authenticated) {
+        this(levelTypeByAuth, classNameByAuth, workerTypeNameByAuth, authenticated ? AUTH_STATE_YES : AUTH_STATE_NO);
+    }
+
+    /**
      * Leaves every String null and authState 0 until the setters are called.
      */
     public JobViewDataBean() {
